zipFiles silently loses input when two different files would land under the same entry name. Giving it log.txt from two folders, or two directories called logs that each hold a.txt, leaves only the first in the archive, and the caller gets no sign of it. Every readable file handed to zipFiles should end up in the archive. The first file to use a name keeps it, and later ones get a number before the extension, as in "log (1).txt". The same file given twice should still be stored once, and same-named directories should still share one folder.

In zipFiles a plain file is passed on with an empty prefix, and a directory with its own name as prefix. The entry name is then reldir plus inFile.getName(), with nothing else mixed in. The folder an input comes from therefore leaves no trace, and two inputs from different folders can easily ask for the same entry.

ZipOutputStream does not accept that. putNextEntry throws a ZipException when the name is already in the archive, and here the call sits inside a try whose catch takes every Exception and looks only at verbose. The throw also happens before the copy loop, so not one byte of the second file is written. Unless somebody has switched verbose on, the result looks like a perfectly good archive.

Take a/log.txt and b/log.txt. Under the present lines both give the entry name "log.txt". The first goes in, the second makes putNextEntry throw, and the archive holds one entry with the contents of a/log.txt. With the new lines the first claims "log.txt", the second finds that name held by another file and moves on to "log (1).txt", and both contents are there.

Directories have the same problem one level down. Given x/logs and y/logs, each holding a.txt, both files become "logs/a.txt" and the second is dropped. I want the two folders to keep sharing the logs prefix, because files in them that do not clash already sit side by side today and should not move. Numbering the single file gives "logs/a.txt" and "logs/a (1).txt" and disturbs nothing else. Renaming the whole second directory would be tidier in one sense, but it would change the paths of entries that work now.

This matters for a real caller. The feedback upload calls zipFiles with the user's attachment followed by a text file, so an attachment that happens to share the text file's name pushes the text out of the archive. Afterwards the attachment keeps its name and the text arrives with a number. Whoever reads these archives probably looks for the text by its usual name, which still has to be checked, but a numbered file is better than an absent one.

To decide on a name I need to know what the archive already contains, and ZipOutputStream offers no way to ask. Catching the ZipException and retrying with another name is possible, but the same exception type covers other faults, and telling them apart by message text is fragile. So I keep my own map for each run of zipFiles, from entry name to the file it was made from, and hand it down through the directory walk to the point where the entry is created.

The map holds the source file as well as the name because of repeated inputs. If a caller passes the same file twice, the second attempt fails today and the archive has one copy, which is the right result reached by accident. A plain set of names would turn that into "log.txt" plus an identical "log (1).txt". By comparing sources I can see that the holder of the name is this very file and store nothing more. The check runs at each candidate name, so for a/log.txt, b/log.txt, b/log.txt the third input meets b's copy at "log (1).txt" and stops there.

For that comparison I use the canonical file, so that "./log.txt" and "log.txt" count as one, and so does a link that points at a file already stored under the name. getCanonicalFile can fail with an I/O error, in which case I fall back to the absolute file. The worst outcome of the fallback is a second copy under a numbered name, never a lost file.

The number goes before the last dot so that the extension still says what the file is. The dot has to be past the first character: ".config" has no stem in front of it, so it becomes ".config (1)" and not " (1).config". A name such as "dump.tar.gz" becomes "dump.tar (1).gz", which is a little ugly but still opens, and I do not want a list of double extensions here.

Names are given out in input order. If b/log.txt has already taken "log (1).txt" and a later input is really called "log (1).txt", that one becomes "log (1) (1).txt". Avoiding this would mean collecting the whole tree before writing anything, which is a lot of machinery for a rare case in which nothing is lost. An input whose name is still free when its turn comes keeps exactly the name it has today.

The point at which a name is claimed also matters. I do it in the block that does the copying, where is is already the open stream, and not earlier, so a file that cannot be opened never reserves a name that a later, readable file could use. When the file is already stored I skip the copy with a condition and do not return from inside the try, so whatever follows the copy runs as it does for any other file.

addDirectoryToZipOut and addFileToZipOut are public and take a stream from the caller, so their signatures stay. Each starts with an empty map and goes on to a private variant that takes the map. Within one directory walk names cannot repeat anyway, so these calls give what they give now. Separate calls on one stream do not know about each other, and a clash between them is still swallowed; the guarantee belongs to zipFiles, which sees all its inputs. I also leave a file called logs next to a directory called logs alone, since "logs" and "logs/a.txt" are different entry names and both are written already.

A test should read the archive back and compare names and contents together, because names alone would not show the wrong file under a name. It should pin two files with the same name, three of them to see the count go to "log (2).txt", two directories sharing a name with one clashing and one distinct file, and the same file given twice giving a single entry. A name with no dot and one with only a leading dot cover the split, and a single file with no clash should keep its plain name.

@@ -11,6 +11,8 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,6 +25,11 @@
 
     /**
      * Compress files.
+     * <p>
+     * When different files would end up under the same entry name, the first keeps the name and
+     * each later one gets a number before its extension: "log.txt", "log (1).txt",
+     * "log (2).txt". The same file given twice is stored once. Directories with the same name
+     * share one folder in the archive.
      *
      * @param outputFile the output zip file
      * @param inFiles    the input files
@@ -43,6 +50,8 @@
             return;
         }
 
+        // The entry names taken in this archive so far, each with the file stored under it.
+        Map<String, File> entries = new HashMap<String, File>();
         for (File inFile : inFiles) {
             if (inFile.getName().equals(".") || inFile.getName().equals("..")) {
                 continue;
@@ -51,11 +60,11 @@
                 // The directory's own name becomes the entry prefix: dir "logs" holding a.txt
                 // gives "logs/a.txt". Empty directories produce no entry, since only files get
                 // entries.
-                ZipUtils.addDirectoryToZipOut(inFile, inFile.getName(), zipOutputStream, null);
+                ZipUtils.addDirectoryToZipOut(inFile, inFile.getName(), zipOutputStream, null, entries);
             } else {
                 // Inputs that are neither directories nor existing files are skipped.
                 if (inFile.exists()) {
-                    ZipUtils.addFileToZipOut("", inFile, zipOutputStream, null);
+                    ZipUtils.addFileToZipOut("", inFile, zipOutputStream, null, entries);
                 }
             }
         }
@@ -74,6 +83,14 @@
      * inDir is not a readable directory, which leaves it out.
      */
     public static void addDirectoryToZipOut(File inDir, String inDirReal, ZipOutputStream zipOutputStream, FileFilter filter) {
+        ZipUtils.addDirectoryToZipOut(inDir, inDirReal, zipOutputStream, filter, new HashMap<String, File>());
+    }
+
+    /**
+     * Walks inDir as above; entries holds the names already taken in the archive and grows with
+     * each file that is added.
+     */
+    private static void addDirectoryToZipOut(File inDir, String inDirReal, ZipOutputStream zipOutputStream, FileFilter filter, Map<String, File> entries) {
         File[] lists = inDir.listFiles();
         if (null == lists) {
             return;
@@ -86,14 +103,56 @@
             if (list.isDirectory()) {
                 // Each nesting level extends the prefix, as "logs/sub" for the file entry
                 // "logs/sub/b.txt".
-                ZipUtils.addDirectoryToZipOut(list, inDirReal + "/" + list.getName(), zipOutputStream, filter);
+                ZipUtils.addDirectoryToZipOut(list, inDirReal + "/" + list.getName(), zipOutputStream, filter, entries);
             } else {
-                ZipUtils.addFileToZipOut(inDirReal + "/", list, zipOutputStream, filter);
-            }
-        }
+                ZipUtils.addFileToZipOut(inDirReal + "/", list, zipOutputStream, filter, entries);
+            }
+        }
+    }
+
+    /**
+     * Picks a free entry name for inFile and records it in entries. Gives null when this very
+     * file is already stored under one of the names it could get.
+     */
+    private static String claimEntryName(String reldir, File inFile, Map<String, File> entries) {
+        File source = ZipUtils.resolveFile(inFile);
+        String name = inFile.getName();
+        // The number goes before the extension. A leading dot, as in ".config", starts no
+        // extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String entryName = reldir + name;
+        for (int number = 1; entries.containsKey(entryName); number++) {
+            if (source.equals(entries.get(entryName))) {
+                return null;
+            }
+            entryName = reldir + stem + " (" + number + ")" + extension;
+        }
+        entries.put(entryName, source);
+        return entryName;
+    }
+
+    /**
+     * Gives one form for all paths to the same file, so that "./a.txt" and "a.txt" are equal.
+     */
+    private static File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (Exception e) {
+            if (ZipUtils.verbose) {
+                e.printStackTrace();
+            }
+        }
+        return file.getAbsoluteFile();
     }
 
     public static void addFileToZipOut(String reldir, File inFile, ZipOutputStream zipOutputStream, FileFilter filter) {
+        ZipUtils.addFileToZipOut(reldir, inFile, zipOutputStream, filter, new HashMap<String, File>());
+    }
+
+    private static void addFileToZipOut(String reldir, File inFile, ZipOutputStream zipOutputStream, FileFilter filter, Map<String, File> entries) {
         // Files accepted by the filter are left out of the archive.
         if (null != filter) {
             if (filter.accept(inFile)) {
@@ -118,13 +177,17 @@
         }
 
         try {
-            // No closeEntry is called; the next putNextEntry or closing the stream ends this
-            // entry.
-            zipOutputStream.putNextEntry(new ZipEntry(reldir + inFile.getName()));
-            byte[] buf = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at end of file.
-            for (int read; (read = is.read(buf)) != -1; ) {
-                zipOutputStream.write(buf, 0, read);
+            // Claimed only now that the file is open, so an unreadable file takes no name.
+            String entryName = ZipUtils.claimEntryName(reldir, inFile, entries);
+            if (null != entryName) {
+                // No closeEntry is called; the next putNextEntry or closing the stream ends this
+                // entry.
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                byte[] buf = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1 at end of file.
+                for (int read; (read = is.read(buf)) != -1; ) {
+                    zipOutputStream.write(buf, 0, read);
+                }
             }
         } catch (Exception e) {
             if (ZipUtils.verbose) {
